Saving a trip for the logged-in user has two weak spots. Calling insert or insert2 before that user's trips table exists creates the table but drops the record and returns false, so the caller must repeat the call. A save also looks up the user id again at every step, so a login change part way through can check one user's table and write to another's. The first insert should store its record, and each save, including a whole list, should stay with the user it started with. Update results and the columns each path writes must not change.

Trips reach the database along two parallel paths. The public insertOrUpdate writes the columns from bean2Value, while insertList2 goes through insertOrUpdate2 and writes those from bean2Value2. Each path has its own insert and its own update, so there are four nearly identical bodies: make sure the handle is open, check that the table exists, create it if it does not, otherwise write. The column set is the only real difference within each pair.

The first problem sits in the if/else of the two inserts. When the table is missing, createDbTable runs in one branch and the actual insert is in the other, so creating the table and storing the record never happen in the same call. The method returns false with an empty table behind it. The merchandise insert in this class already does the sensible thing: it creates the table and then carries on to write.

Take user 42 with no trips table yet and a trip with tid 57 passed straight to insert. Today isContainsTable answers false, createDbTable runs, result keeps its initial false, and trip 57 is stored nowhere. Only a second identical call stores it. With the new flow the table is created, the insert follows at once, the first row id in an empty table is positive, and the call returns true with trip 57 in place.

insertOrUpdate normally escapes this, because exist has already created the missing table by the time insert is reached. That makes the flaw easy to overlook, but insert and insert2 are public and should not depend on some earlier call having prepared the table. A return value of false should mean that the write failed, not that the caller has to try again.

The second problem is that the table name is built from LoginInfo.getUserID at every use. A single insertOrUpdate builds it twice in exist, once for the table check and once for the query, and twice more in the update or insert that follows. Nothing ties those four lookups together. The existence answer is only meaningful for the table it came from, yet the write that acts on it asks again which table to use.

Suppose trip 57 is stored for user 42 and the login changes to user 43 just after exist returns true. The present update then addresses the table of user 43, where probably no row has tid 57, so it changes 0 rows and returns false, and the data of user 42 stays stale. If exist returned false instead, the insert would put a trip of user 42 into the table of user 43. With the new code both steps use the name resolved at the start, so the trip goes to user 42 in either case. The reminder code reads trips through this same class, so a trip in the wrong table could matter beyond the list screen.

My approach is to resolve the name once at each public entry point and hand it down as an argument. One private method combines the existence check with the choice between update and insert, and takes the table, the tid and the prepared ContentValues. The two column sets remain the business of the entry points, which is where the difference between the paths belongs. insertOrUpdate2 then has nothing left of its own to do and gives way to that shared method.

I considered merely dropping the else in both inserts. That cures the lost record but leaves the repeated lookups, and it leaves four bodies that have to be kept in step by hand. I also considered remembering the user id in a field. This class is one long-lived instance, so a remembered id would go stale after a login change, and a local value per call avoids that without any invalidation. Locking the whole class would not help either, since nothing suggests that the login state is guarded by the same lock.

For insertList2 I resolve the name once before the loop rather than once per record. A list describes the trips of one user, so splitting it between two tables would be wrong even if each individual record were consistent. The result is still ORed across records, and a null or empty list still skips the block and returns false. I am not wrapping the loop in a transaction: that would change what remains stored if a record throws, and that is a separate decision.

Updates keep their current treatment of a missing table. A table that has just been created holds no row to match, so creating it and returning false is already the right answer, and I keep the else there. The same applies to exist, which reports false after creating the table. Only an insert has something useful to do with a fresh table, which is why the two shared writers deliberately differ at that point.

One edge remains. createDbTable receives only the database, so it probably works out the user id for itself. If the login changes between resolving the name and creating the table, the tables of the new user may be the ones created. The insert into the old name would then fail, and SQLiteDatabase.insert reports that by returning -1, which the index test turns into false. The record is not saved, but it does not land with the wrong user either, and the caller gets an honest answer.

Existing callers need no adjustment. insert, insert2, update and update2 keep their signatures and stay public, and insertOrUpdate behaves as before for a stable login. The only result that differs there is the direct insert into a missing table, which goes from false to true. An update through insertOrUpdate still leaves the json column alone, and the list path still leaves start_date and real_start_date alone, because the converters themselves do not change. exist and insertOrUpdate2 are private, so changing the one and replacing the other stays inside this class.

Two comments need care. The one in exist names insertOrUpdate2 as a caller, and the one in the merchandise insert says that trip writers stop when the table is missing. Both would be false afterwards, so they have to be reworded along with the code. The explanation of the row id returned by SQLiteDatabase.insert moves to the single place where trips are now inserted.

Tests should begin with no trips table for the user, call insert once, and check both the true result and that trip 57 can be found; insert2 deserves the same case. Another should store a trip with dates, run it through insertList2 with a new title and json, and confirm that the dates survive. For the login change, a test needs to switch the user id between the existence check and the write, which probably takes a stubbed LoginInfo, and then verify that only the table of the first user has changed. Calling update on a missing table should still give false.

@@ -114,11 +114,9 @@
      */
     public boolean insertOrUpdate(MineTripInfo trip)
     {
-        // 判断是否存在
-        boolean exist = exist(trip.tid);
-        // Both branches write through bean2Value, which sets the start dates but not the json
-        // column, so an update here leaves any stored json in place.
-        return exist ? update(trip) : insert(trip);
+        // bean2Value sets the start dates but not the json column, so an update here leaves any
+        // stored json in place.
+        return saveTrip(getTripTable(), trip.tid, bean2Value(trip));
     }
 
     /**
@@ -135,28 +133,55 @@
 
         if (list != null && list.size() > 0)
         {
+            // Resolved once for the whole list, so a login change part way through cannot split
+            // the records between the tables of two users.
+            String table = getTripTable();
             for (int i = 0; i < list.size(); i++)
             {
                 MineTripInfo t = list.get(i);
-                result |= insertOrUpdate2(t);
+                // bean2Value2 never writes start_date and real_start_date: an update keeps the
+                // stored dates, and an insert leaves them unset.
+                result |= saveTrip(table, t.tid, bean2Value2(t));
             }
         }
         return result;
     }
 
     /**
-     * 插入数据库
+     * 当前用户的行程表名
+     *
+     * Looks up the user id on each call. A save calls this once and passes the name on, so that
+     * all of its steps address the same user's table.
+     */
+    private String getTripTable()
+    {
+        return T_TripsTable.TABLE_NAME + LoginInfo.getUserID(mContext);
+    }
+
+    /**
+     * 按tid插入或者更新一条记录
+     *
+     * @param table  行程表名
+     * @param tid    行程id
+     * @param values 要写入的列
+     * @return
+     */
+    private boolean saveTrip(String table, int tid, ContentValues values)
+    {
+        // 判断是否存在
+        boolean exist = exist(table, tid);
+        return exist ? updateTrip(table, String.valueOf(tid), values) : insertTrip(table, values);
+    }
+
+    /**
+     * 插入一条记录
      *
      * @param trip
      * @return
      */
-    private boolean insertOrUpdate2(MineTripInfo trip)
-    {
-        // 判断是否存在
-        boolean exist = exist(trip.tid);
-        // Both branches write through bean2Value2, so start_date and real_start_date are never
-        // written on this path: an update keeps the stored dates, and an insert leaves them unset.
-        return exist ? update2(trip) : insert2(trip);
+    public boolean insert(MineTripInfo trip)
+    {
+        return insertTrip(getTripTable(), bean2Value(trip));
     }
 
     /**
@@ -165,52 +190,30 @@
      * @param trip
      * @return
      */
-    public boolean insert(MineTripInfo trip)
+    public boolean insert2(MineTripInfo trip)
+    {
+        // Same flow as insert, but with the column set from bean2Value2, which carries the
+        // cached json instead of the dates.
+        return insertTrip(getTripTable(), bean2Value2(trip));
+    }
+
+    /**
+     * 插入一条记录到指定的行程表
+     */
+    private boolean insertTrip(String table, ContentValues value)
     {
         boolean result = false;
         if (isOpenDb())
         {
-            // A missing user table means nothing is written: createDbTable runs and false comes
-            // back, so a caller must repeat the insert to store the record.
-            if (!DBQuerryUtil.isContainsTable(mDb, T_TripsTable.TABLE_NAME + LoginInfo.getUserID(mContext)))
+            // 表不存在时先建表，然后继续插入，保证第一条记录不会丢失
+            if (!DBQuerryUtil.isContainsTable(mDb, table))
             {
                 mAdapter.createDbTable(mDb);
-            } else
-            {
-                ContentValues value = bean2Value(trip);
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure; the id is cast
-                // to int and any positive value counts as success.
-                int index = (int) mDb.insert(T_TripsTable.TABLE_NAME + LoginInfo.getUserID(mContext), null, value);
-                result = index > 0;
-            }
-
-        }
-
-        return result;
-    }
-
-    /**
-     * 插入一条记录
-     *
-     * @param trip
-     * @return
-     */
-    public boolean insert2(MineTripInfo trip)
-    {
-        boolean result = false;
-        if (isOpenDb())
-        {
-            if (!DBQuerryUtil.isContainsTable(mDb, T_TripsTable.TABLE_NAME + LoginInfo.getUserID(mContext)))
-            {
-                mAdapter.createDbTable(mDb);
-            } else
-            {
-                // Same flow as insert, but with the column set from bean2Value2, which carries the
-                // cached json instead of the dates.
-                ContentValues value = bean2Value2(trip);
-                int index = (int) mDb.insert(T_TripsTable.TABLE_NAME + LoginInfo.getUserID(mContext), null, value);
-                result = index > 0;
-            }
+            }
+            // SQLiteDatabase.insert returns the new row id, or -1 on failure; the id is cast
+            // to int and any positive value counts as success.
+            int index = (int) mDb.insert(table, null, value);
+            result = index > 0;
         }
 
         return result;
@@ -271,23 +274,37 @@
      */
     public boolean update(MineTripInfo trip)
     {
+        return updateTrip(getTripTable(), String.valueOf(trip.tid), bean2Value(trip));
+    }
+
+    public boolean update2(MineTripInfo trip)
+    {
+        // Writes the bean2Value2 columns only, so the dates stored by insert or update stay
+        // untouched.
+        return updateTrip(getTripTable(), String.valueOf(trip.tid), bean2Value2(trip));
+    }
+
+    /**
+     * 更新指定行程表中的一条记录
+     */
+    private boolean updateTrip(String table, String tid, ContentValues values)
+    {
         boolean result = false;
         if (isOpenDb())
         {
-            if (!DBQuerryUtil.isContainsTable(mDb, T_TripsTable.TABLE_NAME + LoginInfo.getUserID(mContext)))
+            // A table created just now has no row to update, so false comes back in that case.
+            if (!DBQuerryUtil.isContainsTable(mDb, table))
             {
                 mAdapter.createDbTable(mDb);
             } else
             {
                 // 更新条件
                 String whereClause = T_TripsTable.tid + " = ?";
-                ContentValues values = bean2Value(trip);
                 // 第一个参数:表名
                 // 第二个参数:ContentValues对象
                 // 第三个参数:where子句
                 // 第四个参数:where子句对应的条件值
-                int rowId = mDb.update(T_TripsTable.TABLE_NAME + LoginInfo.getUserID(mContext), values, whereClause, new String[]
-                        {String.valueOf(trip.tid)});
+                int rowId = mDb.update(table, values, whereClause, new String[]{tid});
 
                 result = rowId > 0;
             }
@@ -295,47 +312,20 @@
         return result;
     }
 
-    public boolean update2(MineTripInfo trip)
-    {
-        boolean result = false;
-        if (isOpenDb())
-        {
-            if (!DBQuerryUtil.isContainsTable(mDb, T_TripsTable.TABLE_NAME + LoginInfo.getUserID(mContext)))
-            {
-                mAdapter.createDbTable(mDb);
-            } else
-            {
-                // 更新条件
-                String whereClause = T_TripsTable.tid + " = ?";
-                // Writes the bean2Value2 columns only, so the dates stored by insert or update
-                // stay untouched.
-                ContentValues values = bean2Value2(trip);
-                // 第一个参数:表名
-                // 第二个参数:ContentValues对象
-                // 第三个参数:where子句
-                // 第四个参数:where子句对应的条件值
-                int rowId = mDb.update(T_TripsTable.TABLE_NAME + LoginInfo.getUserID(mContext), values, whereClause, new String[]
-                        {String.valueOf(trip.tid)});
-
-                result = rowId > 0;
-            }
-        }
-        return result;
-    }
-
     /**
      * 判断一条记录是否已经存在于数据库
      *
+     * @param table
      * @param tid
      */
-    private boolean exist(int tid)
+    private boolean exist(String table, int tid)
     {
         boolean exist = false;
         if (isOpenDb())
         {
-            // A missing table triggers the create call and reports false, which sends
-            // insertOrUpdate and insertOrUpdate2 to their insert branch.
-            if (!DBQuerryUtil.isContainsTable(mDb, T_TripsTable.TABLE_NAME + LoginInfo.getUserID(mContext)))
+            // A missing table triggers the create call and reports false, which sends saveTrip
+            // to its insert branch.
+            if (!DBQuerryUtil.isContainsTable(mDb, table))
             {
                 mAdapter.createDbTable(mDb);
             } else
@@ -343,7 +333,7 @@
                 // 查询条件
                 String whereClause = T_TripsTable.tid + " = ?";
                 // Only the row count is used; all columns are fetched, but no row is read.
-                Cursor cursor = mDb.query(T_TripsTable.TABLE_NAME + LoginInfo.getUserID(mContext), null, whereClause, new String[]{String
+                Cursor cursor = mDb.query(table, null, whereClause, new String[]{String
                         .valueOf(tid)}, null, null, null);
                 if (cursor != null)
                 {
@@ -517,7 +507,7 @@
         boolean result = false;
         if (isOpenDb())
         {
-            // Unlike the trip writers, a missing table does not stop the write: after
+            // As in insertTrip, a missing table does not stop the write: after
             // createDbTable the insert runs anyway, and false comes back only when insert yields
             // no positive row id.
             if (!DBQuerryUtil.isContainsTable(mDb, T_MerchTable.TABLE_NAME + LoginInfo.getUserID(mContext)))
